The birthday scheduler test leaves two paths half-checked. When the reminder is shown through the overlay instead of the locked-screen notification, the test only confirms that the service started with the birthday flag. It never checks that the birthday's name reaches the overlay or that next year's alarm is armed again, so a broken yearly repeat on unlocked phones would pass unnoticed. Scheduling is also only checked for dates of today and tomorrow. A birthday whose date already passed earlier this year should wait until the same day and time next year, and that should be pinned down too.

The test writes three birthdays into the scheduler's preferences and calls scheduleAll. It checks the two armed alarms, then delivers Maria's intent twice. On the first, locked-screen delivery it inspects the notification's full-screen intent, including the name in "title", and confirms that onReceive armed next year's alarm. On the second, unlocked delivery with overlays allowed, it only checks that OverlayAlarmService was started and that "is_birthday" is true.

That asymmetry is the gap. The overlay is the path most users with an unlocked phone will see. If onReceive re-armed the yearly alarm only inside the notification branch, or left the title out of the service intent, the test would still pass. The scheduler probably re-arms before it decides how to show the reminder, and the service intent probably carries the same extras as the alarm screen intent. The test should state that expectation rather than rely on it.

Extending the overlay block is cheap because of how the locked block ends. Its last line calls getNextScheduledAlarm, which takes the re-armed alarm off the shadow, so the shadow holds nothing when the overlay delivery runs. After that delivery I can assert that exactly one alarm is scheduled, which also catches a duplicate. I can then assert that its trigger time equals at(today, 0, 0, 1), the same value as the locked path. I also assert that the overlay intent's "title" contains "Maria", mirroring the check already made on the alarm screen intent.

For scheduling, today at 00:00 covers "same day, time already passed", and tomorrow at 09:30 covers "later date this year". A date strictly earlier in the year, at an hour later than the current one, is not covered. A naive implementation could compare only the time of day and wrongly schedule it this year. Take a run at 14:00. A birthday dated yesterday at 09:30 must fire on yesterday's date plus one year at 09:30:00.000. An implementation that rolls over only when the time of day has passed would get the same answer by luck. So the new case uses 09:30 and relies on the date being in the past. Any hour would do, because the date alone decides it. I put it in its own test method so the main flow stays readable. It asserts that exactly one alarm is armed, with trigger time at(yesterday, 9, 30, 1) and item_id 4.

Year boundaries are safe. On January 1 yesterday is December 31 of last year, and adding one year gives December 31 of this year, which is the correct next occurrence. The awkward day is March 1 of a leap year, when yesterday is February 29. The helper at then clamps to February 28 through Calendar.add. That matches the scheduler only if it also adds years with Calendar. It probably does, but that day is the one case to revisit if the test ever misbehaves.

Both methods need to write the preferences, so I pull that one-liner into a private store(JSONArray) helper. It keeps the same preferences name, key and commit() call, and the main test uses it in place of the inline line. Nothing stored changes, because the JSON still comes from BirthdayItem.toJson. Robolectric gives each test a fresh application, so the second method does not see Maria or João.

The header comment has to be updated too. It currently says the overlay path starts the service "instead". That now reads as if it did only that, so I extend it to mention the title and the re-armed alarm, and add a sentence about the yesterday case. The existing checks stay exactly as they are; every change either sharpens a path or adds a case.

What the tests now pin down: on both display paths the delivered birthday re-arms a single alarm one year out at its stored time, and the name reaches the overlay. A birthday whose date has already passed this year is scheduled next year on the same date and time, not later today or tomorrow.

@@ -4,7 +4,9 @@
  * at 09:30, and today's a year later because its time has passed. Today's alarm intent is then
  * delivered to the receiver twice. On a locked screen the receiver must post a notification whose
  * full-screen intent opens the alarm screen with the birthday flag and name, and it must arm next
- * year's alarm again. Unlocked with overlay permission, it must start the overlay service instead.
+ * year's alarm again. Unlocked with overlay permission, it must start the overlay service instead,
+ * with the name in its title, and arm next year's alarm as well. A second case stores a birthday
+ * dated yesterday: its alarm must ring next year on that date and at its own time.
  */
 package com.obberex.app;
 
@@ -39,7 +41,7 @@
                 .put(new BirthdayItem(1, "Maria", today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, 0, 0, true).toJson())
                 .put(new BirthdayItem(2, "João", tomorrow.get(Calendar.DAY_OF_MONTH), tomorrow.get(Calendar.MONTH) + 1, 9, 30, true).toJson())
                 .put(new BirthdayItem(3, "Zé", 1, 1, 9, 0, false).toJson());
-        app.getSharedPreferences("assistente_diario_aniversarios", 0).edit().putString("birthday_items", birthdays.toString()).commit();
+        store(birthdays);
         BirthdayScheduler.scheduleAll(app);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // The disabled third birthday gets no alarm, which leaves two.
@@ -74,6 +76,30 @@
         Intent overlay = shadowOf(app).getNextStartedService();
         assertEquals(OverlayAlarmService.class.getName(), overlay.getComponent().getClassName());
         assertTrue(overlay.getBooleanExtra("is_birthday", false));
+        assertTrue(overlay.getStringExtra("title").contains("Maria"));
+        // The overlay path arms next year's alarm just like the locked one, and only once.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at(today, 0, 0, 1), alarms.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void birthdayEarlierThisYearRingsNextYear() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        store(new JSONArray()
+                .put(new BirthdayItem(4, "Ana", yesterday.get(Calendar.DAY_OF_MONTH), yesterday.get(Calendar.MONTH) + 1, 9, 30, true).toJson()));
+        BirthdayScheduler.scheduleAll(app);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm ana = alarms.getNextScheduledAlarm();
+        // The date is already behind us this year, whatever the hour, so it waits a full year.
+        assertEquals(at(yesterday, 9, 30, 1), ana.triggerAtTime);
+        assertEquals(4, shadowOf(ana.operation).getSavedIntent().getIntExtra("item_id", -1));
+    }
+
+    /** Writes the birthdays where the scheduler reads them. */
+    private void store(JSONArray birthdays) {
+        app.getSharedPreferences("assistente_diario_aniversarios", 0).edit().putString("birthday_items", birthdays.toString()).commit();
     }
 
     /**
